The tab strip on the personal homepage is settled by the first successful statistics response and never changes afterwards. If that first request fails, the page shows no tabs, so none of the user's content is reachable. If a user starts selling after the page is open, a refresh adds "带货" to the titles but no page for it. If they stop selling, the tab stays.

The basic tabs should appear even when statistics fail. "带货" should come and go with each successful refresh, and the reader should stay on the tab they are viewing wherever it still exists.

The tab strip depends on two lists that have to agree by position: mTabList holds the titles and mFragments holds the pages. The statistics observer may insert "带货" into mTabList at index 1, and initFragment then adds pages in the same order. The only guard on construction is mFragments.size <= 0, so initTabIndicator runs once, inside the SUCCESS branch, and nothing later touches the pages.

That gives two separate faults. The first is in the ERROR branch, which only shows a toast. If the first statistics request fails, initTabIndicator does not run, so there is no navigator and no pager adapter. The content lists take only the profile id and a few fixed arguments, so a failed count request is no reason to withhold them.

The second fault appears on refresh. The insertion into mTabList sits outside the construction guard, so it can happen after the pages already exist. Suppose the first response has distributionWindowNum 0: mTabList holds 全部, 小视频 and 说说, and mFragments holds three pages. A later response with 2 makes mTabList four entries long, while mFragments stays at three and neither adapter is notified. The titles and pages now disagree from index 1 onwards.

The opposite direction is not handled at all. If the first response has 2 and a later one has 0, the condition is simply false and "带货" stays in the strip with its page. For a screen that reloads its statistics on refresh, the tabs should follow the latest successful answer in both directions.

The smallest repair would be to clear both lists and call initTabIndicator again whenever the set changes. I decide against it because it discards pages that are still valid and puts the user back on the first tab. It is also risky with fragments. FragmentsAdapter receives a plain list, so it is probably keyed by position, and a FragmentPagerAdapter keyed that way finds existing fragments by a tag built from the container id and the item id. A rebuilt adapter could then pick up the old 小视频 fragment for the new index 1.

I therefore want one description of a tab from which the title, the order and the page identity all come. A private enum, HomeTab, does this: its declaration order is the pager order, each entry carries its title, and its ordinal serves as a stable item id. HomeTab.inPagerOrder(false) gives 全部, 小视频, 说说, and inPagerOrder(true) gives 全部, 带货, 小视频, 说说. These are the same titles in the same order as today.

mTabList is internal, so I keep the name and let it return the titles of the current tabs. Reading it works as before, and it still starts with the three basic titles. It becomes a read-only List, which means that code elsewhere in the module that modifies it would no longer compile. I think that is unlikely, but a search should confirm it. The navigator's title text keeps coming from mTabList, so its title code needs no change.

For the pages I use a small FragmentPagerAdapter inside the activity. getItemId returns the tab's ordinal, so the fragment tag identifies the tab rather than its position. instantiateItem records which tab each returned page belongs to. Recording it there, and not in getItem, matters after activity recreation, because FragmentPagerAdapter can then return a restored fragment without calling getItem.

getItemPosition uses that record to tell ViewPager where a page has moved, or POSITION_NONE if its tab is gone. ViewPager uses the answer to carry the current item along. If the user is reading 小视频 at index 1 when "带货" appears, the page reports index 2 and the pager moves its selection there, so the same content stays on screen. If the user is on "带货" when it disappears, ViewPager keeps index 1, which is now 小视频. That is a reasonable landing place, since the tab being read no longer exists.

updateTabs becomes the one entry point. It builds the strip and pager when there is no adapter yet. Otherwise it compares the new tab list with the current one and does nothing if they are equal, so an ordinary refresh does not disturb the pages. When they differ, it replaces the list and notifies the navigator first and the pager second. With that order the title views already exist when the pager reports its new selection to the indicator. The list changes and the pager notification follow each other within one main-thread call, so ViewPager does not see a changed count without being told about it.

The failure case needs some care. In the ERROR branch I call updateTabs(false) only when mFragmentsAdapter is still null. Calling it unconditionally would remove a valid "带货" tab because of one failed refresh, although a failed request says nothing about the distribution window. With the guard, a first failure gives the three basic tabs, a later success with distributionWindowNum 2 inserts the fourth, and a further failure leaves all four in place. The error toast is kept.

The condition for "带货" itself is unchanged: distributionWindowNum must be non-null and its toInt() greater than 0. A null in a later successful response therefore removes the tab, just as a null in the first response withholds it today. The constructor arguments of each page also stay as they are, including the type strings "", "1" and "10" for the DynamicFragment pages. The difference is that a fragment is now created when the pager first asks for it, not all at once beforehand.

The profile id needs no new handling. updateTabs returns early when mArtistId is null, and otherwise passes the id to the adapter as a plain String. The contact search screens open this activity with a "userId" string extra, and nothing about that contract or the activity result has to change for this work.

Tests should drive the statistics callback through sequences and check the titles and the pages together. The values 0, then 2, then 0 should give three, four and three tabs, with 小视频 still selected throughout if it was selected at the start. An ERROR as the first result should give three tabs, and an ERROR after a response with 2 should leave four. Two equal successes in a row should keep the same fragment instances. It is also worth checking on a device that the indicator line sits under the right title after an insertion, since the navigator lays out its titles again at that point.

@@ -3,8 +3,9 @@
  * counts and follow state, above a tab strip and a pager of that user's content lists. The user id
  * arrives as the "userId" intent extra in initView. initData and pull-to-refresh request base info
  * and statistics, and LiveData observers registered in initEvent write the results into the views
- * and into mUserDataBean, which most click handlers read. The tabs and fragments are built once,
- * on the first statistics response, because that response decides whether a "带货" tab is inserted.
+ * and into mUserDataBean, which most click handlers read. The tabs are built on the first
+ * statistics result, even a failed one, and every later successful response adds or removes the
+ * "带货" tab to match the user's distribution window.
  * Comparing the id to the stored "spUserId" switches between owner actions (edit info, change
  * cover) and visitor actions (follow, chat), and finish() hands the last follow state back to the
  * caller.
@@ -17,11 +18,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentPagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belrinix.ktnetwork.RequestStatus
 import com.belrinix.ktnetwork.entity.UserBaseInfoEntity
@@ -51,7 +54,6 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.ixvero.artvideo.R
-import com.ixvero.artvideo.adpater.FragmentsAdapter
 import com.ixvero.artvideo.customview.magicindicator.ColorFlipPagerTitleView
 import com.ixvero.artvideo.customview.xpopup.ArtistHomePageShareBottomMenu
 import com.ixvero.artvideo.customview.xpopup.QRCodeShareMenu
@@ -121,10 +123,31 @@
     }
 
     /**
-     * Built in initTabIndicator, so it stays null until the first successful statistics response.
+     * The content tabs, declared in pager order. The ordinal is the pager item id, so a page keeps
+     * its identity when another tab is inserted or removed in front of it.
+     */
+    private enum class HomeTab(val title: String) {
+        ALL("全部"),
+        DISTRIBUTION("带货"),
+        SHORT_VIDEO("小视频"),
+        TALK("说说");
+
+        companion object {
+            /**
+             * All tabs in pager order, with "带货" only when the user has distribution content.
+             */
+            fun inPagerOrder(hasDistribution: Boolean): List<HomeTab> {
+                return values().filter { it != DISTRIBUTION || hasDistribution }
+            }
+        }
+    }
+
+    /**
+     * The navigator and the pager adapter are built together on the first statistics result,
+     * successful or not. A null adapter marks that the tab strip has not been built yet.
      */
     private var mTabIndicator: CommonNavigator? = null
-    private var mFragmentsAdapter: FragmentsAdapter? = null
+    private var mFragmentsAdapter: HomeTabsAdapter? = null
 
     /**
      * Assigned in the business card observer right before showPersonalCard reads it.
@@ -152,21 +175,18 @@
     internal var mUserDataBean: UserBaseInfoEntity? = null
     private var mUserData: ArtistUserInfoBean2.UserData? = null
 
-     /**
-      * Tab titles in pager order. The statistics observer may insert "带货" at index 1. initFragment
-      * adds pages in the same order, so titles match pages only if this list is final before
-      * initTabIndicator runs.
-      */
-     internal val mTabList = mutableListOf(
-        "全部",
-        "小视频",
-        "说说"
-    )
-    /**
-     * Pages for the view pager. While the list is empty, it marks that the tab strip has not been
-     * built yet.
-     */
-    private val mFragments: ArrayList<Fragment> = arrayListOf()
+    /**
+     * The tabs currently offered, in pager order. Both the titles and the pages are derived from
+     * this list. Only updateTabs replaces it, because the navigator and the pager adapter must be
+     * notified of every change.
+     */
+    private var mHomeTabs: List<HomeTab> = HomeTab.inPagerOrder(false)
+
+    /**
+     * Tab titles in pager order.
+     */
+    internal val mTabList: List<String>
+        get() = mHomeTabs.map { it.title }
 
 
     /**
@@ -568,10 +588,8 @@
     /**
      * 初始化TabIndicator
      */
-    private fun initTabIndicator() {
-        // Fragments must exist before initViewPager hands them to the adapter. Titles come from
-        // mTabList, so both lists must be in the same order.
-        initFragment()
+    private fun initTabIndicator(artistId: String) {
+        // Titles and pages both come from mHomeTabs, which updateTabs sets before calling this.
         mTabIndicator = CommonNavigator(this)
         mTabIndicator!!.leftPadding = ConvertUtils.dp2px(4f)
         mTabIndicator!!.rightPadding = ConvertUtils.dp2px(4f)
@@ -613,38 +631,84 @@
         }
         mBinding.indicator.navigator = mTabIndicator
         ViewPagerHelper.bind(mBinding.indicator, mBinding.personalViewpager)
-        initViewPager()
+        initViewPager(artistId)
     }
 
     /**
      * 初始化ViewPager
      */
-    private fun initViewPager() {
-        mFragmentsAdapter = FragmentsAdapter(supportFragmentManager, 1)
-        mFragmentsAdapter!!.setFragments(mFragments)
+    private fun initViewPager(artistId: String) {
+        mFragmentsAdapter = HomeTabsAdapter(artistId)
         mBinding.personalViewpager.adapter = mFragmentsAdapter
     }
 
     /**
-     * 初始化Fragment
-     */
-    private fun initFragment() {
-        // The order must match mTabList: 全部, then 带货 if present, then 小视频 and 说说. For example,
-        // with 带货 there are four pages and index 1 is the distribution list.
-        mArtistId?.let { artistId ->
-
-            // 全部
-            mFragments.add(DynamicFragment.newInstance(artistId.toInt(), 2, ""))
-
-            if (mTabList.contains("带货")){
-                mFragments.add(DistributionPersonalFragment.newInstance(0, artistId))
-            }
-
-            // 视频
-            mFragments.add(DynamicFragment.newInstance(artistId.toInt(), 2, "1"))
-
-            // 说说
-            mFragments.add(DynamicFragment.newInstance(artistId.toInt(), 2, "10"))
+     * 根据是否有带货内容更新Tab
+     */
+    private fun updateTabs(hasDistribution: Boolean) {
+        val artistId = mArtistId ?: return
+        val tabs = HomeTab.inPagerOrder(hasDistribution)
+
+        if (mFragmentsAdapter == null) {
+            mHomeTabs = tabs
+            initTabIndicator(artistId)
+        } else if (tabs != mHomeTabs) {
+            mHomeTabs = tabs
+            // The navigator goes first, so the new titles exist when the pager reports the moved
+            // selection to the indicator.
+            mTabIndicator?.notifyDataSetChanged()
+            mFragmentsAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 创建Tab对应的Fragment
+     */
+    private fun createTabFragment(tab: HomeTab, artistId: String): Fragment {
+        return when (tab) {
+            HomeTab.ALL -> DynamicFragment.newInstance(artistId.toInt(), 2, "")
+            HomeTab.DISTRIBUTION -> DistributionPersonalFragment.newInstance(0, artistId)
+            HomeTab.SHORT_VIDEO -> DynamicFragment.newInstance(artistId.toInt(), 2, "1")
+            HomeTab.TALK -> DynamicFragment.newInstance(artistId.toInt(), 2, "10")
+        }
+    }
+
+    /**
+     * Pager adapter over mHomeTabs. Pages are identified by their tab and not by their position,
+     * so existing pages and the current selection survive when "带货" is inserted or removed.
+     */
+    private inner class HomeTabsAdapter(private val artistId: String) :
+        FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * The tab each instantiated page belongs to, needed to find its position after a change.
+         */
+        private val mPageTabs = HashMap<Any, HomeTab>()
+
+        override fun getCount(): Int {
+            return mHomeTabs.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return createTabFragment(mHomeTabs[position], artistId)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return mHomeTabs[position].ordinal.toLong()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Recorded here and not in getItem, which is skipped for fragments that the fragment
+            // manager already holds, for example after the activity was recreated.
+            val page = super.instantiateItem(container, position)
+            mPageTabs[page] = mHomeTabs[position]
+            return page
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val tab = mPageTabs[page] ?: return POSITION_NONE
+            val index = mHomeTabs.indexOf(tab)
+            return if (index >= 0) index else POSITION_NONE
         }
     }
 
@@ -791,24 +855,19 @@
                             "获赞"
                         )
 
-                        // A positive distributionWindowNum inserts "带货" as the second tab. The
-                        // contains check keeps later refreshes from adding it twice.
+                        // A positive distributionWindowNum shows "带货" as the second tab; any
+                        // other value hides it. Nothing changes when the tabs already match.
                         val distributionWindowNum = data.distributionWindowNum
-                        if (distributionWindowNum != null && distributionWindowNum.toInt() > 0){
-                            if (!mTabList.contains("带货")){
-                                mTabList.add(1,"带货")
-                            }
-                        }
-
-                        // Tabs are built only on the first successful response; later refreshes
-                        // keep the existing pages.
-                        if (mFragments.size <= 0){
-                             initTabIndicator()
-                        }
+                        updateTabs(distributionWindowNum != null && distributionWindowNum.toInt() > 0)
                     }
                 }
                 RequestStatus.ERROR -> {
                     ToastUtils.showLong(it.errorMsg)
+                    // The content lists do not depend on the statistics, so a failed first load
+                    // still gets the basic tabs. Tabs that already exist are left alone.
+                    if (mFragmentsAdapter == null) {
+                        updateTabs(false)
+                    }
                 }
                 RequestStatus.COMPLETE -> {
                     mBinding.personalHomePageRefresh.isRefreshing = false
